The refusal tests for points exchanges check too little. A refusal for too few points never confirms that the ware's stock is unchanged, and an out-of-stock refusal looks only at the toast, the open screens and the shop total. The field-order test ends with a wait that is always true, so it proves nothing about whether an exchange happened, and its completed form is never submitted. No test makes a second exchange from a reduced balance. Refusals should be shown to leave totals, stock and both record lists untouched, and successive exchanges should be covered, because wrong deductions cost users points.

The tests that submit the exchange form check different amounts of the outcome. Of the refusal tests, `tooFewPointsIsRefusedAndNothingIsRecorded` goes furthest: it checks the shop total and opens both record screens, but it never looks at the ware's stock again. `outOfStockIsRefused` waits for its toast, checks that the form and the detail screen are open, and reads `tvIntegralNum` in the shop. It opens neither record list. A server that refused with the right toast but still wrote a spending record would pass that test.

`formChecksTheFieldsInOrder` has a plainer gap. It ends with `waitFor("no exchange") { true }`, whose condition holds from the start, so it cannot fail whatever the server has done. The only real check after the loop is that `f` is not finishing. The loop presses `tvSure` with blank fields several times, and if one of those presses had sent a request, that wait would not reveal it.

The common cause is that checking the whole outcome is laborious. The shop total, the My tab total, the stock, the exchange records and the points list are on different screens, and each test that wants them has to open them by hand. So I want one helper, `assertState`, which takes the expected total, stock and row counts and visits all of those places. Each test then states the expected outcome in one call.

The two totals alone are not enough, because they belong to screens that are already open and could show a figure the server does not hold. `assertState` therefore reads the totals first and then opens the ware's detail, the shop's record screen and the points list anew. Those screens probably load their contents from the server each time they open, so they are the better evidence of what was stored.

An empty list needs separate treatment. Waiting for `itemCount == 0` would succeed immediately, before any reply has arrived, and would repeat the mistake of the always-true wait. The small helper `holds` therefore waits for `tvNoData` to become visible when the expected count is 0, and for the exact `itemCount` otherwise. The present code for account 13900000002 already relies on `tvNoData` in both screens, so its checks carry over unchanged in meaning.

Waiting for an exact count is also stricter than waiting for any rows. If a refused exchange left an additional record, the list would load with one row too many and the wait would never be satisfied, so the test would fail. The expected counts for account 13900000001 before any exchange are 5 rows in the points list and 1 exchange record. Those values depend on the starting data of the test server, so they have to agree with it.

Submitting the form falls into two patterns, and I give each a helper. `exchanged` clicks `tvSure`, waits until the form is finishing and checks the toast `兑换成功`. `refused` clicks `tvSure`, waits for a given toast and checks that the form is still open. `exchangeTakesThePointsEverywhere` uses the first one and keeps its separate check that `d` is finishing. I leave the rest of that test alone, because it goes on to make its own checks of the reduced total and I have no reason to disturb them.

Take the out-of-stock case as an example. Ware 3 starts at `库存：0` and the account holds 510. Under the present lines, a refusal that still added a spending record would show `库存不足`, leave both screens open, keep `510` in the shop and pass. Under the new lines, `assertState(s, 3, "510", 0, 5, 1)` opens the points list, finds 6 rows where it expects 5, and fails.

For the account with 120 points, the test calls `assertState(s, 1, "120", 5, 0, 0)`. The totals must stay at 120, ware 1 must still have a stock of 5, and both record screens must show their empty state. The stock is the new fact here: reserving an item before checking the balance would be an easy server mistake, and the present lines would miss it. `assertState` returns the points list so that the existing check that its `rlv` is `View.GONE` still applies to that screen.

The missing scenario is a second exchange. The present refusal for too few points starts from an account that could never afford the ware, so it says nothing about a balance reduced by an earlier exchange. With 510 points and a ware costing 300, the first exchange leaves 210 and the second must be refused with `积分不足`, although 4 items remain in stock. If the server compared the price with a stale 510, only a sequence like this would expose it.

I let that test go one step further and exchange the ware at position 0, which costs 100. The balance falls from 210 to 110, the points list reaches 7 rows and the exchange records reach 3. This shows that a refusal does not block later exchanges, and that the deductions add up. After the first exchange I also check that the top row of the points list contains `-300`, so that the spending is recorded at the price of the ware that was actually taken.

In the field-order test, the useless wait gives way to `assertState(s, 0, "510", 20, 5, 1)`, which fails if any blank submission was accepted. The shop then has to be kept in a variable `s`, because the test currently passes it straight to `detail`. The check that the form is still open stays where it is, ahead of the new call.

By that point the form is completely filled in, with the postal code typed last but never submitted. Submitting it through `exchanged` shows that the final value satisfies the last check and that the earlier refusals have not left the form unusable. The expected state afterwards is a total of 410, a stock of 19, 6 rows in the points list and 2 exchange records, which is exactly one exchange. A double submission would miss all four figures.

One risk is that `assertState` opens more screens over a form that is still open, and the field-order test then goes back to that form. The too-few-points test already starts other screens from `s` and `main` while its form is open, so this way of working is not new here. `detail` lays the list out again before clicking a row, which should make repeated calls safe, though that should be confirmed by running the tests. The additional screens make the tests somewhat slower, which I accept because each visit checks a separate place where a wrong exchange would show.

@@ -112,6 +112,46 @@
         return f
     }
 
+    /** Submits the form and waits until the successful exchange has closed it. */
+    private fun exchanged(f: IntegralConversionActivity) {
+        click(f, R.id.tvSure)
+        waitFor("the exchange") { f.isFinishing }
+        assertEquals("兑换成功", lastToast())
+    }
+
+    /** Submits the form and waits for the refusal's toast; the form must stay open. */
+    private fun refused(f: IntegralConversionActivity, toast: String) {
+        click(f, R.id.tvSure)
+        waitFor("the refusal") { lastToast() == toast }
+        assertFalse(f.isFinishing)
+    }
+
+    /** Waits until a list screen holds count rows, or shows its empty state when count is 0. */
+    private fun holds(a: Activity, count: Int) = waitFor("$count rows") {
+        // An adapter is empty before the reply too, so only the empty state proves a count of 0.
+        if (count > 0) rlv(a).adapter!!.itemCount == count
+        else a.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE
+    }
+
+    /**
+     * Checks where the account and the ware at position i stand: the total in the shop and on the
+     * My tab, the ware's stock, and the row counts of the points list (history) and of the shop's
+     * record list (exchanges). Returns the points list.
+     */
+    private fun assertState(s: IntegralShopActivity, i: Int, total: String, stock: Int, history: Int, exchanges: Int): IntegralActivity {
+        assertEquals(total, text(s, R.id.tvIntegralNum))
+        val myTab = main.supportFragmentManager.fragments.first { it is FragmentMainMy }.requireView()
+        assertEquals(total, myTab.findViewById<android.widget.TextView>(R.id.tvIntegral).text.toString())
+        // The screens below are opened anew, so they do not repeat what an open one still shows.
+        assertEquals("库存：$stock", text(detail(s, i), R.id.tvInventory))
+        click(s, R.id.tvForRecord)
+        holds(follow(s, IntegralRecordActivity::class.java), exchanges)
+        myTab.findViewById<View>(R.id.lltIntegral).performClick()
+        val a = follow(main, IntegralActivity::class.java)
+        holds(a, history)
+        return a
+    }
+
     /** Waits until Glide has loaded the view's picture from the server (a failed load never completes). */
     private fun picture(v: View, id: Int) =
         waitFor("the picture") { (v.findViewById<ImageView>(id).getTag(R.id.glide_custom_view_target_tag) as Request?)?.isComplete == true }
@@ -177,11 +217,9 @@
         val d = detail(s, 0)
         val f = form(d)
         assertEquals("北京市王府井大街王府井", text(f, R.id.editAddress))
-        click(f, R.id.tvSure)
         // A successful exchange finishes the form, and the detail screen beneath it finishes as
         // well.
-        waitFor("the exchange") { f.isFinishing }
-        assertEquals("兑换成功", lastToast())
+        exchanged(f)
         assertTrue(d.isFinishing)
         // 510 less the ware's 100 points leaves 410, shown without reopening the shop.
         assertEquals("410", text(s, R.id.tvIntegralNum))
@@ -218,21 +256,27 @@
     fun tooFewPointsIsRefusedAndNothingIsRecorded() {
         // 120 points cannot pay the 300 that the ware at position 1 costs.
         val s = shop("13900000002", "120")
-        val f = form(detail(s, 1))
-        click(f, R.id.tvSure)
-        waitFor("the refusal") { lastToast() == "积分不足" }
-        // A refused exchange keeps the form open and the total unchanged.
-        assertFalse(f.isFinishing)
-        assertEquals("120", text(s, R.id.tvIntegralNum))
-        // an account with no history shows the empty states
-        click(s, R.id.tvForRecord)
-        val r = follow(s, IntegralRecordActivity::class.java)
-        waitFor("the empty records") { r.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
-        main.supportFragmentManager.fragments.first { it is FragmentMainMy }.requireView().findViewById<View>(R.id.lltIntegral).performClick()
-        val a = follow(main, IntegralActivity::class.java)
-        waitFor("the empty points record") { a.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        refused(form(detail(s, 1)), "积分不足")
+        // The total and the stock are unchanged, and an account with no history still shows the
+        // empty states.
+        val a = assertState(s, 1, "120", 5, 0, 0)
         // With no points history the list itself is hidden, not just left empty.
         assertEquals(View.GONE, rlv(a).visibility)
+    }
+
+    @Test
+    fun laterExchangesArePaidFromWhatIsLeft() {
+        val s = shop("13900000001", "510")
+        // The ware at position 1 costs 300 points, so 510 pays for it once and leaves 210.
+        exchanged(form(detail(s, 1)))
+        val a = assertState(s, 1, "210", 4, 6, 2)
+        assertTrue(rows(a)[0].contains("-300"))
+        // Four are still in stock, but 210 points do not pay for a second one.
+        refused(form(detail(s, 1)), "积分不足")
+        assertState(s, 1, "210", 4, 6, 2)
+        // The refusal does not stand in the way of a ware for 100 points.
+        exchanged(form(detail(s, 0)))
+        assertState(s, 0, "110", 19, 7, 3)
     }
 
     @Test
@@ -241,16 +285,16 @@
         val d = detail(s, 3)
         assertEquals("库存：0", text(d, R.id.tvInventory))
         val f = form(d)
-        click(f, R.id.tvSure)
-        waitFor("the refusal") { lastToast() == "库存不足" }
-        assertFalse(f.isFinishing || d.isFinishing)
-        // Nothing is spent, so the total stays at 510.
-        assertEquals("510", text(s, R.id.tvIntegralNum))
+        refused(f, "库存不足")
+        assertFalse(d.isFinishing)
+        // Nothing is spent or recorded, so the total stays at 510 and both lists keep their length.
+        assertState(s, 3, "510", 0, 5, 1)
     }
 
     @Test
     fun formChecksTheFieldsInOrder() {
-        val d = detail(shop("13900000001", "510"), 0)
+        val s = shop("13900000001", "510")
+        val d = detail(s, 0)
         click(d, R.id.tvSure)
         val f = follow(d, IntegralConversionActivity::class.java)
         // with every later field still empty, each check names the first empty field; blanks count as empty
@@ -270,8 +314,12 @@
             // A real value lets the next pass of the loop reach the following field's check.
             type(f, id, value)
         }
-        waitFor("no exchange") { true }
-        // The last value was typed but never submitted, so the form stays open.
+        // The last value is typed but not yet submitted, so the form is still open.
         assertFalse(f.isFinishing)
+        // None of the incomplete submissions may have reached the server as an exchange.
+        assertState(s, 0, "510", 20, 5, 1)
+        // Now that every field is filled, the same form goes through, and exactly once.
+        exchanged(f)
+        assertState(s, 0, "410", 19, 6, 2)
     }
 }
